The offline playlist-tab test promises by its name that the sync happens later, but it stops after checking the offline alert and the empty list. It never proves that a later visit with the connection back syncs and lists the user's playlists.

Today the offline test signs in ivy and saves an "Ivy Mix" playlist. It sets the active network to null on the shadow ConnectivityManager and clicks tabplaylistButton. Then it waits for "Please check your internet connection" and asserts two things: syncplaylist is still false and myplayList has zero rows. The comment says the sync "is left for a later visit", and the method name ends in "AndSyncsLater". Nothing checks that later visit. If going offline left the tab stuck, for example with a flag set so that it never retries, the test would still pass.

I want the same test to finish the story. It should give the connection back, visit the tab again, and wait for the sync. The simplest way to give the connection back is to keep the NetworkInfo that Robolectric reports before it is nulled, and later hand that same object back to setActiveNetworkInfo. Building a fresh one through ShadowNetworkInfo would also work. But keeping the original avoids guessing its type and state, and it needs only one new import, android.net.NetworkInfo. A separate test would have to repeat the whole offline setup, so I extend this one.

After the second click on tabplaylistButton, I await two things. First, syncplaylist becomes true, the same signal two of the other playlist tests wait on. Second, rows of myplayList contain "Ivy Mix". I await both, not assert them, because the sync is asynchronous like everywhere else here. The offline alert from the first click may still be the latest dialog, but nothing after the restore reads alert(), so it does not matter. The existing assertions before the restore stay as they are.

With the current lines, the test ends with syncplaylist false and a rows size of 0. With the new lines, those two checks still hold at that point. Then the connection is restored, and the test also requires syncplaylist to read true and the list to include "Ivy Mix", the one playlist saved for ivy.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.bridalio.Preferences.Preferences;
@@ -154,6 +155,8 @@
 		save("Playlist", "playlistName", "Ivy Mix", "isPrivate", "No", "username", "ivy");
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can be given back for the later visit.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection before the tab is clicked.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main.findViewById(R.id.tabplaylistButton).performClick();
@@ -162,5 +165,11 @@
 		// visit.
 		assertFalse(Preferences.getPreference_boolean(main, "syncplaylist"));
 		assertEquals(0, rows(main, R.id.myplayList).size());
+		// With the connection back, a second visit to the tab runs the skipped sync and lists
+		// ivy's playlist.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		main.findViewById(R.id.tabplaylistButton).performClick();
+		Host.await(() -> Preferences.getPreference_boolean(main, "syncplaylist"));
+		Host.await(() -> rows(main, R.id.myplayList).contains("Ivy Mix"));
 	}
 }
